A forced reload of accruals fails outright whenever the server load fails, even if accruals were saved earlier. Callers should be able to ask that a forced reload use the saved accruals in that case, so that a user who refreshes with a bad connection still sees data. If nothing is saved, the server's error must still be reported. Calls that do not ask for this must behave as they do now.

At present, invoke picks its source from forceReload alone. When it is true, the only source is loadAccrualsFromServerAndSave(), so any error from that Single goes straight to the subscriber. When it is false, the database is read first and the server is called only if the database emits AccrualItem.NULL_LIST. The saved list is therefore used on an ordinary load but never on a forced one, although a failed refresh is where it helps most.

I add a second parameter to invoke, useSavedOnError, with the default false. The program already calls invoke(false) in more than one place, and those calls still compile and take the same branch. I do not make the fallback unconditional, because a caller that forces a reload may need to know that it failed, and AccrualsInfo as built here gets no marker that its items are old. Reversing the order inside Single.concat would not work either: concat stops at the first error, so the database Single would never be subscribed to. Recovery has to happen through onErrorResumeNext on the server Single.

Suppose the server load fails and the database holds two accruals. Today invoke(true) emits the server error, and it still does so after the change. The new call invoke(true, useSavedOnError = true) reads the database and continues with those two accruals. If the database emits NULL_LIST instead, the same call emits the original server error, which tells the caller more than an empty result would. I compare by reference, as the existing takeFirst does, so a saved empty list that is not that instance counts as saved data.

The fallback covers every failure of the server load, including an error raised for the server's result and a failure in dao.save, not only a lost connection. That is broad, but the caller has to opt in, and the KDoc says what the flag does. If the database read itself fails during the fallback, its own error reaches the subscriber. Errors from the contractor calls are not affected, because recovery wraps only the accrual source. In particular, loadContractorGroups() must still succeed first, so whether a refresh works fully offline probably depends on how ContractorsDataManager handles a lost connection, and that still has to be checked.

The comment at the top describes the server path as having no alternative, so I extend it. Tests should pin down four cases for a failing server: the flag off gives the error, the flag on with saved items gives those items, the flag on with NULL_LIST gives the server error, and a successful server load with the flag on never calls dao.load(). The last case holds because the database Single is created inside the error handler.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccrualsInfo by loading contractor groups, then accrual items, then the contractors
- * those accruals reference. The items come either straight from the server or from the database
- * with a server fallback, and server results are saved through the DAO before use. The items are
+ * those accruals reference. The items come from the database with a server fallback, or straight
+ * from the server, where the caller can ask for the saved items if the server load fails. Server
+ * results are saved through the DAO before use. The items are
  * converted to accruals and combined with the contractors and analyticsHelper in
  * AccrualsInfoBuilder.
  */
@@ -26,7 +27,15 @@
     private val analyticsHelper: AnalyticsHelper,
 ) {
 
-    operator fun invoke(forceReload: Boolean): Single<AccrualsInfo> {
+    /**
+     * With [forceReload], the accruals come from the server. If that load fails for any reason and
+     * [useSavedOnError] is set, the saved accruals are used instead. Without [forceReload],
+     * [useSavedOnError] has no effect, because the database is tried first anyway.
+     */
+    operator fun invoke(
+        forceReload: Boolean,
+        useSavedOnError: Boolean = false,
+    ): Single<AccrualsInfo> {
         // The emitted groups are not used here, but this load must succeed before accruals are
         // loaded.
         return contractorsDataManager.loadContractorGroups().flatMap {
@@ -34,7 +43,8 @@
             // the database emits the AccrualItem.NULL_LIST instance, and that check is by
             // reference. If neither source passes, toSingle emits an error.
             val accrualsIntoSource =
-                if (forceReload) loadAccrualsFromServerAndSave()
+                if (forceReload && useSavedOnError) loadAccrualsFromServerOrSaved()
+                else if (forceReload) loadAccrualsFromServerAndSave()
                 else Single.concat(this.loadAccrualsFromDb(), this.loadAccrualsFromServerAndSave())
                     .takeFirst { it !== AccrualItem.NULL_LIST }
                     .toSingle()
@@ -64,6 +74,19 @@
             .flatMap { dao.save(it) }
     }
 
+    /**
+     * Falls back to the saved list if the server load fails. If nothing is saved, the Single emits
+     * the server error.
+     */
+    private fun loadAccrualsFromServerOrSaved(): Single<List<AccrualItem>> {
+        return loadAccrualsFromServerAndSave().onErrorResumeNext { serverError ->
+            loadAccrualsFromDb().flatMap { saved ->
+                if (saved !== AccrualItem.NULL_LIST) Single.just(saved)
+                else Single.error<List<AccrualItem>>(serverError)
+            }
+        }
+    }
+
     private fun loadAccrualsFromDb(): Single<List<AccrualItem>> {
         return dao.load()
     }
